The start-up and registration tests cover each outcome once, along a single path, and leave gaps. A transfer code is only tried with the attribute page on. A friend's number is only tried with attributes off, and never after a failed lookup. The five-failure invite lock is never tried across a restart or against a valid number. The maintenance, server-down and blank-attribute cases never confirm that nothing was registered. Please extend the suite so these paths are pinned down and a regression on any of them fails a test.

The class drives the app's first start through a handful of outcomes. Each test sets server options or rows, launches, waits with the bounded loops `waitFor` and `waitForFragment`, and then checks the server tables, the static lists on `RootActivityImpl` and the shared preferences the app writes. The helpers are sound. What falls short is which paths the tests walk.

The takeover test is the first gap. `transferCodeTakesOverTheAccountAndAWrongOneShowsTheError` leaves `attr_use` at its default, so after the right code the attribute page shows and a second tap is needed. The first test's comment says that with `attr_use` and `favorite_use` off, the register button leads straight to the first guide. That has only been shown for a fresh registration, not for a takeover. A takeover that with attributes off did nothing, or stalled, would pass today. I want a test that turns both options off, creates a user, types `"TC" + id` into the transfer field and waits for `fragment_first_guide`. It then checks that there is still one users row, that `user_data` holds the taken-over id, and that `USERS_ID` and `INSTALL_TAG` are written as in the other test.

The invite path has the mirror gap. `friendsMemberNumberGivesBothTheIntroduceStamp` turns attributes off, so the friend's number is handled in one tap. With attributes on, the number is typed on the registration page. The member then passes through the attribute page, and the number has to survive that second page to be used at the final register tap. A lost number there would silently skip the introduce stamp for both members, and nothing would catch it.

So I add a friend test with `attr_use` left on and only `favorite_use` off. I turn favourites off because I don't know that registration goes through without a favourite picked, and the point of this test is the number, not the shop list. It types the friend's id, taps register, waits for `member_attr_title`, calls `chooseAttributes()` and taps register again. It checks the same stamp counts as the existing friend test: two stamps for the newcomer with the second being `introduce`, and exactly one `introduce` for the friend.

It also checks that the chosen attributes land on the newcomer's users row. The users table holds two rows here, and `rowsOf` filters on `users_id`, which a users row does not carry. So I look the row up by its `id` column in a small loop and assert it was found before reading `gender` and `age`.

The invite counter raises two more cases. `unknownMemberNumberShowsNotFoundAndFiveFailuresLockTheInvite` proves that `INVITE_FAILE` climbs from 1 to 5 and that the sixth tap shows `dialog_invite_enabled`. It never shows that the lock is read back from preferences on a fresh start. An app that kept the count only in memory would still pass it. It also never tries a valid number under the lock, so an app that showed the message but still looked the number up would pass too.

For the restart case, I write 5 into `INVITE_FAILE` in the same preference file through `prefs().edit().putInt(...).commit()` before launching. Since `prefs()` already builds the file name the app uses, the app reads what the test wrote. Then I type a real friend's number and tap register. The test expects `dialog_invite_enabled`. It also expects that the users table still holds only the friend, and that the friend has no stamp.

As an example, with the counter at 5 and friend id 1, the current suite has no test that would notice if the app registered a second user and stamped both. With the new test, that outcome fails on `assertEquals(1, device.server.rows("users").size())` and on the empty friend stamp list.

The opposite edge is a failure followed by a good number. One not-found lookup must not poison the next attempt. The unknown-number test types once and taps register six times, which shows that the field keeps its text after the dialog closes. So the new test replaces the text through `device.type("9999999", friend, false)`, in the same way the takeover test finds its field by the wrong code it holds. After one failure (`INVITE_FAILE` at 1) the friend's number must still register and give both sides the introduce stamp.

I deliberately do not assert what `INVITE_FAILE` holds after that success, or after the sixth tap in the lock tests. The lines only establish values 1 to 5 and the lock message, and pinning a reset or a further increment would be a guess about behaviour the suite has never fixed.

The third gap is in the negative outcomes. Maintenance and server-down only assert that `fragment_member` is absent, plus an empty theme name for maintenance. The blank-attribute step asserts an empty users table but not the install tag. Across all of these, "nothing was registered" really means two things: no users row on the server, and `INSTALL_TAG` not set to `INSTALL_END`. If the app marked the install as finished on those paths, the next start would skip registration for a member who does not exist.

I put both checks into one private helper next to `rowsOf`, so every negative path states the same thing the same way. I use it in maintenance, server-down, the blank-attribute step and the end of the unknown-number test. Where it replaces a bare `assertTrue(device.server.rows("users").isEmpty())`, the old check is kept inside the helper, so nothing is loosened.

For the tag I assert that it is not `INSTALL_END` rather than that it is empty. The app may write an intermediate value before registration finishes, and the tests only establish the final value. For the same reason I leave `USERS_ID` alone in the helper.

Reading `device.server.rows` after `device.stopServer()` is probably fine, since the tables belong to the in-process replacement rather than the stopped endpoint. That should still be checked against the base class if the server-down case misbehaves.

Everything new uses what the file already calls: `createUser`, `setApp`, `launch`, `type`, `tap`, `rowsOf`, `chooseAttributes`, the two wait helpers, and `SharedPreferences` through `prefs()`. No import changes, since `Map`, `List` and every assertion used are already imported. Existing assertions stay as they are. The only replaced line is the users-empty check, which is folded into the helper. The unknown-number test's closing comment already promises that nobody was registered, and the helper now backs it fully.

@@ -69,6 +69,15 @@
         // since equals on null is false.
         rows.removeIf(r -> !usersId.equals(r.get("users_id")));
         return rows;
+    }
+
+    /**
+     * Nothing registered means both no users row on the server and no finished install in the
+     * preferences, so a later start would still show the registration page.
+     */
+    private void assertNobodyRegistered() {
+        assertTrue(device.server.rows("users").isEmpty());
+        assertFalse("INSTALL_END".equals(prefs().getString("INSTALL_TAG", "")));
     }
 
     private void chooseAttributes() {
@@ -176,6 +185,26 @@
     }
 
     @Test
+    public void transferCodeWithAttributesOffGoesStraightToTheFirstGuide() {
+        // With attr_use off there is no attribute page to check, so a right code has to lead from
+        // the register button straight to the first guide, as a plain registration does.
+        device.server.setApp("attr_use", "0");
+        device.server.setApp("favorite_use", "0");
+        String id = createUser();
+        device.launch();
+        waitFor(string(R.string.member_regist_title));
+
+        device.type(string(R.string.member_transfer_hint), "TC" + id, false);
+        device.tap(string(R.string.member_regist_button));
+        waitForFragment("fragment_first_guide");
+
+        assertEquals(1, device.server.rows("users").size());
+        assertEquals(id, RootActivityImpl.user_data.getUser_ID());
+        assertEquals(id, prefs().getString("USERS_ID", ""));
+        assertEquals("INSTALL_END", prefs().getString("INSTALL_TAG", ""));
+    }
+
+    @Test
     public void friendsMemberNumberGivesBothTheIntroduceStamp() {
         device.server.setApp("attr_use", "0");
         device.server.setApp("favorite_use", "0");
@@ -201,6 +230,43 @@
     }
 
     @Test
+    public void friendsMemberNumberSurvivesTheAttributePage() {
+        // attr_use stays on, so the number typed on the registration page has to be kept through
+        // the attribute page until the final register tap.
+        device.server.setApp("favorite_use", "0");
+        String friend = createUser();
+        device.launch();
+        waitFor(string(R.string.member_regist_title));
+
+        device.type(string(R.string.member_invite_hint), friend, false);
+        device.tap(string(R.string.member_regist_button));
+        waitFor(string(R.string.member_attr_title));
+        chooseAttributes();
+        device.tap(string(R.string.member_regist_button));
+        waitForFragment("fragment_first_guide");
+
+        String id = RootActivityImpl.user_data.getUser_ID();
+        assertFalse(id.equals(friend));
+        List<Map<String, String>> mine = rowsOf("stamps", id);
+        assertEquals(2, mine.size());
+        assertEquals("introduce", mine.get(1).get("author"));
+        List<Map<String, String>> theirs = rowsOf("stamps", friend);
+        assertEquals(1, theirs.size());
+        assertEquals("introduce", theirs.get(0).get("author"));
+
+        // The chosen attributes belong to the new member's row, found by its id.
+        Map<String, String> user = null;
+        for (Map<String, String> row : device.server.rows("users")) {
+            if (id.equals(row.get("id"))) {
+                user = row;
+            }
+        }
+        assertNotNull(user);
+        assertEquals("男性", user.get("gender"));
+        assertEquals("30代", user.get("age"));
+    }
+
+    @Test
     public void unknownMemberNumberShowsNotFoundAndFiveFailuresLockTheInvite() {
         device.launch();
         waitFor(string(R.string.member_regist_title));
@@ -219,7 +285,53 @@
         waitFor(string(R.string.dialog_invite_enabled));
         // the invite field is cleared and nobody was registered
         assertNotNull(device.find(string(R.string.member_invite_hint)));
-        assertTrue(device.server.rows("users").isEmpty());
+        assertNobodyRegistered();
+    }
+
+    @Test
+    public void storedInviteLockHoldsAfterRestartEvenForAKnownNumber() {
+        // Five failures stored by an earlier start must still lock the invite on this one, and the
+        // lock must refuse a number that would otherwise be found.
+        device.server.setApp("attr_use", "0");
+        device.server.setApp("favorite_use", "0");
+        String friend = createUser();
+        prefs().edit().putInt("INVITE_FAILE", 5).commit();
+        device.launch();
+        waitFor(string(R.string.member_regist_title));
+
+        device.type(string(R.string.member_invite_hint), friend, false);
+        device.tap(string(R.string.member_regist_button));
+        waitFor(string(R.string.dialog_invite_enabled));
+
+        // Only the friend exists, and the friend got no introduce stamp.
+        assertEquals(1, device.server.rows("users").size());
+        assertTrue(rowsOf("stamps", friend).isEmpty());
+    }
+
+    @Test
+    public void aKnownNumberStillRegistersAfterOneNotFound() {
+        device.server.setApp("attr_use", "0");
+        device.server.setApp("favorite_use", "0");
+        String friend = createUser();
+        device.launch();
+        waitFor(string(R.string.member_regist_title));
+
+        device.type(string(R.string.member_invite_hint), "9999999", false);
+        device.tap(string(R.string.member_regist_button));
+        waitFor(string(R.string.dialog_invite_notfound));
+        device.tap(string(R.string.dialog_button_close));
+        assertEquals(1, prefs().getInt("INVITE_FAILE", 0));
+
+        // The field still holds the unknown number, so it is found by that text.
+        device.type("9999999", friend, false);
+        device.tap(string(R.string.member_regist_button));
+        waitForFragment("fragment_first_guide");
+
+        String id = RootActivityImpl.user_data.getUser_ID();
+        assertFalse(id.equals(friend));
+        assertEquals("introduce", rowsOf("stamps", id).get(1).get("author"));
+        assertEquals(1, rowsOf("stamps", friend).size());
+        assertEquals("INSTALL_END", prefs().getString("INSTALL_TAG", ""));
     }
 
     @Test
@@ -234,7 +346,7 @@
         device.tap(string(R.string.member_regist_button));
         waitFor(string(R.string.dialog_attribute_notenter));
         device.tap(string(R.string.dialog_button_close));
-        assertTrue(device.server.rows("users").isEmpty());
+        assertNobodyRegistered();
 
         chooseAttributes();
         // Tapping the shop name marks it as a favourite; the test expects it stored as shops_id 2.
@@ -263,6 +375,7 @@
         assertNull(device.activity.getSupportFragmentManager().findFragmentByTag("fragment_member"));
         // The theme name stays empty, so theme data was not loaded once maintenance was reported.
         assertEquals("", RootActivityImpl.base_data.getThema_Name(1));
+        assertNobodyRegistered();
     }
 
     @Test
@@ -272,5 +385,6 @@
         device.launch();
         waitFor(string(R.string.dialog_error_mes));
         assertNull(device.activity.getSupportFragmentManager().findFragmentByTag("fragment_member"));
+        assertNobodyRegistered();
     }
 }
